The test fixture can only run one xclock at a time. The `clock` helper keeps the process in a single field, so a second call overwrites the first. Teardown then never destroys or waits for the earlier clock, and it leaks into the next test's window list. As a result, nothing covers a program with several processes: whether the window list keeps all of a program's windows together, whether the application list still names the program once, and whether an application share picks up every process of that program. Tests should be able to open several clocks, and those three behaviours should be pinned down.

Today the fixture holds other-program windows in one `Process xclock` field. `clock(title, geometry)` assigns a fresh `ProcessBuilder` result to that field and waits until `find(title)` shows the window as viewable. The `@After` method destroys that one process and waits for it to end, so the window disappears before the next test lists windows. That works as long as a test calls `clock` at most once, which is true of every current test.

The weakness shows as soon as a test wants two foreign windows. The second `clock` call replaces the field, so the first process is never destroyed. Its window stays mapped after the test, and the next test's `getSortedWindowsList`, `getApplicationsList` or `get_visiblewindowarray` would see a stray xclock. `applicationListNamesEachProgramOnceWithItsIcon` asserts exactly two entries, and `consoleGetsNoToolbarAndComesToTheFront` expects a particular window first, so a leaked clock could break unrelated tests in ways that depend on run order.

That limit also leaves a real gap in coverage. Every current test runs each program as a single process: this JVM for frames, and one xclock. The starter's behaviour when one program runs as several processes is never exercised. I want three things pinned down. First, the window list groups windows by program, so two xclocks with different pids still sit next to each other. Second, the application list names `/usr/bin/xclock` once, however many processes run it. Third, an application share with `pimg` set to the xclock path puts a toolbar on every clock and none on this JVM's frames.

I could simply add a second `Process` field, but that fixes the number at two and duplicates the teardown code. The fixture already keeps frames in `ArrayList<java.awt.Window> opened` and disposes of them in a loop, so the natural shape is a parallel `ArrayList<Process> clocks`. `clock` appends to it, and teardown destroys and waits for each one in turn. I keep `clock`'s signature and its return of the X id, so existing calls such as `long b = clock("Beta", ...)` stay as they are. The process is added to the list before the `waitFor`, so a clock that never maps is still ended in teardown. The old code had the same ordering, because it assigned the field before waiting.

The only other place that touches the field is `windowListGroupsWindowsByApplication`, which builds its third expected entry from `xclock.pid()`. That becomes `clocks.get(0).pid()`. The test starts only one clock, so the expected string is the same as today: the id, the clock's pid, `600,50,150,150,true,Normal, : xclock,/usr/bin/xclock`. The class comment at the top also describes the windows as Swing frames in this process and xclock in another. I reword it to say that each clock runs in its own process.

For the window-list test I reuse the interleaving idea from the existing test: Alpha, then clock One, then Beta, then clock Two. The stacking order, topmost first, is then Two, Beta, One, Alpha. If the starter grouped by pid, One would be split from Two and land in a group of its own. If it groups by program path, which is what "groups windows by application" and the application list's "each program once" suggest, One follows Two directly. I don't want to pin which group comes first, because the existing test only shows the JVM group ahead of a single xclock, and that could come from either topmost-first group order or some other rule. So I look up each expected entry with `indexOf` on the split list. I assert that all four are present, that Two's index is exactly one less than One's, and that Beta's is exactly one less than Alpha's. The within-group order follows the existing comment that the topmost window comes first within a program.

The expected entries use the same field layout as the current test. For One at `150x150+600+50` I expect its id, `clocks.get(0).pid()`, then `600,50,150,150,true,Normal, : One,/usr/bin/xclock`. For Two at `150x150+800+50` I expect the same with `clocks.get(1).pid()` and `800,50`. The frames use `ProcessHandle.current().pid()` and `JAVA`, exactly as before. I turn the split array into a list with `List.of`, which the file already uses. The array holds no nulls, so `List.of` is safe.

For the application list I start two clocks and one frame and expect two entries. I don't assert their order. The existing test notes that xclock comes first, but that may depend on where the JVM's path sorts, and this test is about the count per program. So I count the entries that start with `/usr/bin/xclock,iVBORw0KGgo` and those that start with `JAVA + ",iVBORw0KGgo"` and require exactly one of each. Under a per-process listing this would give three entries, two of them xclock.

For the application share I place the clocks where the existing tests place frames: `600x150+100+100` and `600x150+100+400`. The existing tests show that a 600-wide window at x=100 gets its StopSharing toolbar at x=470, three pixels below its top. That holds for an xclock as well: in `windowShareFollowsTheForegroundWindow`, Beta is a clock at 100,400 and shows `470,403:StopSharing`. So I expect `470,103:StopSharing` and `470,403:StopSharing`. I add the frame Alpha at 100,250, 600 wide and 100 tall, between the clocks. It covers neither toolbar strip, so the expectation can't be explained by overlap. Its absence from `shown()` shows that the `pimg` filter selects by program path and not by this process.

I then take the first clock out with `stopSharingThisWindow` and expect its button to become StartSharing while the second stays StopSharing. The first recorded update should be `"&pimg:" + pimg + "&wndhide:" + one`, the same shape the JVM-frame test asserts for Alpha. This checks that hiding one process's window leaves the other process's window shared. `pimg` comes from `encodePImagePath("/usr/bin/xclock")`. That path contains no backslash, `&` or `%`, so it passes through unchanged, but going through the helper matches how the other tests build the filter.

Within each test, the clocks use distinct titles (One, Two), because `find` returns the topmost window with a given title, and two clocks both titled xclock would make `clock`'s returned id ambiguous. The new `clock` javadoc says so. Teardown's `waitFor(() -> toolbars().isEmpty())` still runs after every clock has been destroyed, because the destroy loop sits where the single destroy was, before the menu cleanup and `stop_streaming`.

No existing check is loosened. The four current tests that call `clock` get the same ids and titles as before. The only difference is that teardown now ends every clock a test started instead of only the last one.

@@ -1,6 +1,6 @@
 /*
  * Drives the starter end to end under X by opening its own windows, which are Swing frames in this
- * process and xclock in another, and then comparing the toolbar dialogs, popup menus, host events
+ * process and xclocks in others, one process per clock, and then comparing the toolbar dialogs, popup menus, host events
  * and filter updates that appear. Each test gets a new starter from the @Before method. The @After
  * method disposes of every frame and clock and stops any share that was begun, then waits until no
  * toolbar is left. Windows, toolbars and focus change on other threads, so every check goes
@@ -90,7 +90,8 @@
 
 	Starter starter;
 	ArrayList<java.awt.Window> opened = new ArrayList<java.awt.Window>();
-	Process xclock;
+	/** Every xclock a test started, in start order, so teardown can end them all. */
+	ArrayList<Process> clocks = new ArrayList<Process>();
 
 	@Before
 	public void start() {
@@ -106,11 +107,11 @@
 		for (java.awt.Window w : opened) {
 			w.dispose();
 		}
-		if (xclock != null) {
-			xclock.destroy();
-			// Waiting for the process to end makes its window disappear before the next test lists
+		for (Process p : clocks) {
+			p.destroy();
+			// Waiting for each process to end makes its window disappear before the next test lists
 			// the windows.
-			xclock.waitFor();
+			p.waitFor();
 		}
 		// Closes any popup left open, so openMenu() in the next test does not return the previous
 		// test's menu.
@@ -151,11 +152,17 @@
 		return find(title).id;
 	}
 
-	/** Starts an xclock, another program's window that takes no focus of its own; returns its id. */
+	/**
+	 * Starts an xclock, another program's window that takes no focus of its own; returns its id.
+	 * Each call starts a separate process, so a test may open several clocks, each with its own
+	 * title so that find(title) tells them apart.
+	 */
 	long clock(String title, String geometry) throws Exception {
 		// The geometry is "WIDTHxHEIGHT+X+Y"; for example, "150x150+600+50" puts a 150-pixel
 		// square at 600,50.
-		xclock = new ProcessBuilder("xclock", "-title", title, "-geometry", geometry).start();
+		Process p = new ProcessBuilder("xclock", "-title", title, "-geometry", geometry).start();
+		// Recorded before waiting, so teardown ends the process even if its window never maps.
+		clocks.add(p);
 		waitFor(() -> find(title) != null && find(title).visible);
 		return find(title).id;
 	}
@@ -250,7 +257,30 @@
 		String[] list = starter.getSortedWindowsList().split("\\|JSC\\|");
 		assertEquals(b + "," + pid + ",300,300,400,300,true,Normal, : Beta," + JAVA, list[0]);
 		assertEquals(a + "," + pid + ",100,100,400,300,true,Normal, : Alpha," + JAVA, list[1]);
-		assertEquals(c + "," + xclock.pid() + ",600,50,150,150,true,Normal, : xclock,/usr/bin/xclock", list[2]);
+		assertEquals(c + "," + clocks.get(0).pid() + ",600,50,150,150,true,Normal, : xclock,/usr/bin/xclock", list[2]);
+	}
+
+	@Test
+	public void windowListKeepsTheProcessesOfOneProgramTogether() throws Exception {
+		long a = open("Alpha", 100, 100, 400, 300);
+		long one = clock("One", "150x150+600+50");
+		long b = open("Beta", 300, 300, 400, 300);
+		long two = clock("Two", "150x150+800+50");
+		int pid = (int) ProcessHandle.current().pid();
+
+		// The stacking order is Two, Beta, One, Alpha. The two clocks run in separate processes
+		// but are the same program, so they stay next to each other, topmost (Two) first, as do
+		// the two frames of this JVM. Which program comes first is not pinned here.
+		List<String> list = List.of(starter.getSortedWindowsList().split("\\|JSC\\|"));
+		int ia = list.indexOf(a + "," + pid + ",100,100,400,300,true,Normal, : Alpha," + JAVA);
+		int ib = list.indexOf(b + "," + pid + ",300,300,400,300,true,Normal, : Beta," + JAVA);
+		int i1 = list.indexOf(one + "," + clocks.get(0).pid()
+				+ ",600,50,150,150,true,Normal, : One,/usr/bin/xclock");
+		int i2 = list.indexOf(two + "," + clocks.get(1).pid()
+				+ ",800,50,150,150,true,Normal, : Two,/usr/bin/xclock");
+		assertTrue(ia >= 0 && ib >= 0 && i1 >= 0 && i2 >= 0);
+		assertEquals(ia - 1, ib);
+		assertEquals(i1 - 1, i2);
 	}
 
 	@Test
@@ -270,6 +300,30 @@
 	}
 
 	@Test
+	public void applicationListNamesAProgramOnceForAllItsProcesses() throws Exception {
+		clock("One", "150x150+600+50");
+		clock("Two", "150x150+800+50");
+		open("Alpha", 100, 100, 400, 300);
+
+		// Two xclock processes still give a single xclock entry; the order of the entries is not
+		// pinned here.
+		String[] apps = starter.getApplicationsList().split("\\|JSC\\|");
+		assertEquals(2, apps.length);
+		int clockEntries = 0;
+		int javaEntries = 0;
+		for (String app : apps) {
+			if (app.startsWith("/usr/bin/xclock,iVBORw0KGgo")) {
+				clockEntries++;
+			}
+			if (app.startsWith(JAVA + ",iVBORw0KGgo")) {
+				javaEntries++;
+			}
+		}
+		assertEquals(1, clockEntries);
+		assertEquals(1, javaEntries);
+	}
+
+	@Test
 	public void screenShareCentresTheStopToolbarOverTheSharedArea() throws Exception {
 		// The toolbar is 110 wide and centred on the area: 100 + 800/2 - 55 = 445.
 		starter.start_streaming("vsrc:screen:100,50,800,600");
@@ -306,6 +360,23 @@
 		starter.startSharingThisWindow(a + "");
 		waitShown("470,103:StopSharing", "470,403:StopSharing");
 		assertEquals("&pimg:" + pimg, starter.updates.get(1));
+	}
+
+	@Test
+	public void applicationShareCoversEveryProcessOfTheProgram() throws Exception {
+		long one = clock("One", "600x150+100+100");
+		clock("Two", "600x150+100+400");
+		// A frame of this JVM between the clocks, clear of both toolbar strips, gets no toolbar
+		// because it belongs to another program.
+		open("Alpha", 100, 250, 600, 100);
+		String pimg = starter.encodePImagePath("/usr/bin/xclock");
+		starter.start_streaming("vproc:WindowCapture&pimg:" + pimg);
+		waitShown("470,103:StopSharing", "470,403:StopSharing");
+
+		// Taking one process's window out leaves the other process's window shared.
+		starter.stopSharingThisWindow(one + "");
+		waitShown("470,103:StartSharing", "470,403:StopSharing");
+		assertEquals("&pimg:" + pimg + "&wndhide:" + one, starter.updates.get(0));
 	}
 
 	@Test
